The test class promises that no test sees another test's changes to the shared SheetLauncher.grid, but its cleanup does not keep that promise in two cases. If a test opens the sheet more than once, every opening copies the rows again. Cleanup then walks past the last real row and fails, and the later copies may already hold changed cells. If disposing a window throws, the grid is never restored at all. The cleanup should always put back the cells as they were before the test's first sheet opened, and a test should pin this down.

The cleanup works in two steps. `sheet` adds a clone of every row's cells to `saved`. `close` disposes the windows on the event thread, then loops `r` from 0 to `saved.size()` and assigns `saved.get(r)` back to `SheetLauncher.grid.rows.get(r).cells`. That loop matches copies to rows by position, so it is only correct while `saved` holds exactly one copy per row, taken before anything touched the grid.

Nothing enforces that. `sheet` appends unconditionally. None of the current tests opens the sheet twice, but `cellLocatorMidpointNearestBoundaryAndClamping` already mixes `sheet` and `dialog` in one test, so a second `sheet` call is a natural next step. Take a grid of n rows and call `sheet` twice. Then `saved` holds 2n arrays. `close` restores rows 0 to n−1 from the first, correct copies. At r = n it calls `rows.get(n)` and gets an IndexOutOfBoundsException, which JUnit reports as a failure of the cleanup, not of the test. The second batch of copies is worse than useless anyway. If the first window changed row 3's cells, the second snapshot records the changed text as though it were the original.

The second weakness lies in the order of steps in `close`. The restoring loop runs after `edt(...)` has returned normally. If a window's dispose throws, `edt` rethrows on the test thread and the loop never runs. The shared grid then keeps whatever the failed test wrote, and that is exactly the leak between tests the file header says cannot happen. Also, the restore runs on the test thread while the rest of the class, apart from the copying in `sheet`, touches the live grid from the event thread. Moving it into an `edt` task keeps every write to those fields on one thread.

For the first problem I make `sheet` take copies only while `saved` is empty. One could instead clear `saved` before each copy, but that keeps the later, possibly changed snapshot and throws away the good one. One could also make `close` restore only `min(saved.size(), rows)` entries, but that hides the duplication and still restores from the first batch only by accident. Copying once, before the test's first sheet opens, matches what the header promises. The clone comment stays true, and I add one sentence explaining the guard.

For the second problem I wrap the dispose call in try and put the restore in finally, inside its own `edt` task. If dispose fails, its throwable still propagates after the restore has run. If the restore itself failed as well, the finally's throwable would win. I accept that, because a failing restore is the more serious state to report. A test that never opens the sheet has an empty `saved`, and the restore task does nothing, as before.

To pin this down I add a test that opens the sheet, records row 3's column-1 text, and overwrites it on the event thread with "changed". It then opens the sheet a second time and calls `close()` directly. Under the present code that call throws at `rows.get(n)`. Under the new code `saved` still holds one copy per row, taken before the overwrite, so afterwards row 3's column-1 text equals the recorded original again. The JUnit @After then runs `close` a second time. Disposing already disposed windows is harmless, and restoring the same copies again changes nothing, so the explicit call does not upset the normal teardown.

The file header comment describes the copying as happening before opening the sheet. After this change that is only true of the first sheet in a test, and the header should also say that the copies go back even when disposing fails. I reword it to say both. No helper signature changes, no existing assertion is loosened, and the existing tests behave exactly as before, because each of them opens the sheet at most once.

@@ -1,9 +1,9 @@
 /*
  * Opens the real sheet window or the mouse-position dialog and sends synthetic mouse events
  * straight to its ButtonStrip on the event thread. The tests then check cursors, sizes, row orders
- * and drop positions. Before opening the sheet, every row of the static SheetLauncher.grid is
- * copied, and close puts the copies back. No test therefore sees another's changes to that shared
- * grid.
+ * and drop positions. Before the first sheet of a test opens, every row of the static
+ * SheetLauncher.grid is copied, and close puts the copies back, even when disposing a window
+ * fails. No test therefore sees another's changes to that shared grid.
  */
 package com.selrenix.grid;
 
@@ -47,8 +47,15 @@
 
     @After
     public void close() throws Throwable {
-        edt(() -> windows.forEach(Window::dispose));
-        for (int r = 0; r < saved.size(); r++) SheetLauncher.grid.rows.get(r).cells = saved.get(r);
+        try {
+            edt(() -> windows.forEach(Window::dispose));
+        } finally {
+            // Restored even if a dispose failed, and on the event thread like every other write
+            // to the live grid.
+            edt(() -> {
+                for (int r = 0; r < saved.size(); r++) SheetLauncher.grid.rows.get(r).cells = saved.get(r);
+            });
+        }
     }
 
     @Test
@@ -213,9 +220,23 @@
         });
     }
 
+    @Test
+    public void closeRestoresTheFirstCopiesWhenTheSheetOpensTwice() throws Throwable {
+        sheet(500);
+        String original = get(() -> SheetLauncher.grid.rows.get(3).cells[1]);
+        edt(() -> SheetLauncher.grid.rows.get(3).cells[1] = "changed");
+        sheet(500); // copies taken here would hold "changed" and double the list
+        close();
+        // The grid is back as it was before the first sheet opened.
+        assertEquals(original, get(() -> SheetLauncher.grid.rows.get(3).cells[1]));
+    }
+
     private void sheet(int height) throws Throwable {
         // clone copies the array, so later writes to the live cells leave the copy unchanged.
-        for (com.selrenix.sheet.Row r : SheetLauncher.grid.rows) saved.add(r.cells.clone());
+        // Only the first sheet of a test takes copies: a second would record cells the first may
+        // have changed, and would leave close more copies than there are rows.
+        if (saved.isEmpty())
+            for (com.selrenix.sheet.Row r : SheetLauncher.grid.rows) saved.add(r.cells.clone());
         edt(() -> {
             SheetFrame frame = new SheetFrame();
             windows.add(frame);
